On a four-channel device, the big switch only ever turns everything off. Once all four channels are off, pressing it again just asks for all off a second time, so the only way to bring everything back on is to tap the channels one by one. The big switch should work as a true group switch: if the device has reported every channel off, a press turns all four on, and if any channel is on, a press turns all four off. Until the device has reported its state, a press must keep turning everything off. Single-channel devices should behave as they do now.

In the four-loop branch of the big switch, the present code writes 0 into `cha1` to `cha4` of `setModle` and calls `ONOFFCon()`. It never looks at the current state. The comment above the switch says so plainly: it always switches everything off and never on. That makes the control useless as soon as it has done its job, because a second press asks for exactly the state the device is already in.

The single-loop branch right next to it already follows a toggle rule in which a current value of 0 becomes 1. The four-loop branch is the odd one out. What it lacks is a group version of that rule, and the group condition already exists in `displayView`: the background goes gray when all four channels are 0 and blue otherwise. If the press uses the same condition, the control does what the background suggests, so gray means the next press turns things on and blue means it turns things off.

I want that condition in one place, so I move it into `isAllOff()` and have `displayView` call it too. The comparison is unchanged, four tests against 0 on `getModle`, so the background is chosen as before. If the drawing and the press each kept their own copy, they could drift apart, and then the screen would show one thing while the press did another.

A mixed state needs a decision. With channels 0,1,0,0 the group could go either way. I choose off, because that is what the button does today in that case and because anyone who uses it to shut everything down should still need only one press. Flipping each channel separately would turn 0,1,0,0 into 1,0,1,1, which nobody expects from a group switch.

The less obvious case is the time before the device answers. `getModle` starts as a fresh `ONOFFModleData`, and its channels presumably default to 0, since the existing drawing and toggle rules treat it as off. Those zeros are not a report. If I relied on `isAllOff()` alone, a press on a slow connection could switch on four loads when the user may have meant to shut them down. Today that press sends all off, and it should stay that way. So I add `stateReported`, which starts false, and `nextGroupValue()` returns 1 only when the flag is set and all four channels are 0.

The flag has to follow the places where `getModle` receives real data. In the `GetONOFF` branch that is inside the check for a non-empty switch list, next to the two assignments. An empty list leaves the models alone, so it must not count as a report either. In the `ONOFFCon` branch the parsed reply replaces `getModle` outright, so the flag is set there as well. I do not clear it again, because `getModle` also keeps its last value, and the two should describe the same thing.

After a `GetONOFF` reply, `getModle` and `setModle` both point at the first list entry, so writing the outgoing channels changes the state I read from. That is why the value is worked out once, as the argument to `setAllChannels`, before any channel is written. Testing the state again between the setters would go wrong as soon as `cha1` had changed. The sharing also means that a second press before the command is answered already sees the requested values and asks for the opposite. If a command is lost, a repeated press therefore reverses the request instead of repeating it. I accept this because the single-loop branch toggles from the same model, and separating the two objects would be a different change.

Take a reported state of 0,0,0,0. The present lines send 0,0,0,0 again, while the new ones send 1,1,1,1. For a reported 0,1,0,0, both versions send 0,0,0,0. Before any reply the present lines send 0,0,0,0, and the new ones do too, because `stateReported` is still false.

I considered leaving the press as it is and putting all on behind a long press. That would avoid the unknown-state question, but nothing on the screen would hint at the gesture, and the single-loop switch already teaches that a press toggles. The request still goes out through `ONOFFCon()` with the same four channel fields, so the message gains no new field. `ESwitchControlFourActivity` creates this fragment through `newInstance`, and that call needs no change.

A test should pin down the value chosen for four situations: nothing reported, all four reported as 0, one channel on, and all four on, giving 0, 1, 0 and 0. It should also check that an empty list in a `GetONOFF` reply does not count as a report, and that an `ONOFFCon` reply with all channels at 0 makes the next press ask for all on. The comment above the switch becomes false with this behaviour, so I rewrite it together with the code.

@@ -94,6 +94,11 @@
      * decide which value to toggle to.
      */
     private ONOFFModleData getModle = new ONOFFModleData();
+    /**
+     * True once the device has reported its channels. Until then getModle holds only default
+     * values, which look like "all off" but say nothing about the real state.
+     */
+    private boolean stateReported = false;
     private String switch_id;
     private ReceiveBroadcase receiveBroadcase;
 
@@ -214,13 +219,46 @@
                 } else {
                     imgSwitch4.setImageResource(R.drawable.icon_switch_new_off);
                 }
-                if (getModle.getCha1() == 0 && getModle.getCha2() == 0 && getModle.getCha3() == 0 && getModle.getCha4() == 0) {
+                if (isAllOff()) {
                     mLlSwitchBg.setBackgroundColor(_this.getResources().getColor(R.color.gray99));
                 } else {
                     mLlSwitchBg.setBackgroundColor(_this.getResources().getColor(R.color.iPuray_blue));
                 }
                 break;
         }
+    }
+
+    /**
+     * True when getModle has all four channels at 0. The gray background and the group switch
+     * both rely on it, so what is drawn and what a press does stay in step.
+     */
+    private boolean isAllOff() {
+        return getModle.getCha1() == 0
+                && getModle.getCha2() == 0
+                && getModle.getCha3() == 0
+                && getModle.getCha4() == 0;
+    }
+
+    /**
+     * The value a press on the big switch asks of all four channels: 1 when the device has
+     * reported every channel off, and 0 when any channel is on or nothing has been reported yet.
+     */
+    private int nextGroupValue() {
+        if (stateReported && isAllOff()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the same value into all four outgoing channels. setModle may be the same object as
+     * getModle, so the value must be decided before this is called.
+     */
+    private void setAllChannels(int value) {
+        setModle.setCha1(value);
+        setModle.setCha2(value);
+        setModle.setCha3(value);
+        setModle.setCha4(value);
     }
 
     Vibrator vv;
@@ -239,8 +277,9 @@
                     vv = (Vibrator) _this.getSystemService(Context.VIBRATOR_SERVICE);
                     mImgSwitch.getResources();
                     vv.vibrate(100);
-                    // In single-loop mode the big switch toggles cha1. In four-loop mode it sets
-                    // all four channels to 0, so it always switches everything off and never on.
+                    // In single-loop mode the big switch toggles cha1. In four-loop mode it acts
+                    // on all channels together: everything goes on when the device has reported
+                    // all four off, and everything goes off in every other case.
                     switch (SwitchType.getSwitchLoop(switch_id)) {
                         case 1:
                             // Toggle rule used by every channel: a current value of 0 becomes 1,
@@ -254,10 +293,7 @@
                             break;
                         case 4:
 
-                            setModle.setCha1(0);
-                            setModle.setCha2(0);
-                            setModle.setCha3(0);
-                            setModle.setCha4(0);
+                            setAllChannels(nextGroupValue());
                             ONOFFCon();
                             break;
                     }
@@ -388,6 +424,7 @@
                         if (modleList.getSwitchList() != null && modleList.getSwitchList().size() > 0) {
                             getModle = modleList.getSwitchList().get(0);
                             setModle = modleList.getSwitchList().get(0);
+                            stateReported = true;
                         }
                         handler.sendEmptyMessageDelayed(100, 0);
                         break;
@@ -395,6 +432,7 @@
                         // An ONOFFCon reply is parsed as a single switch state and replaces
                         // getModle only, so setModle keeps the values last sent.
                         getModle = gson.fromJson(json, ONOFFModleData.class);
+                        stateReported = true;
                         handler.sendEmptyMessageDelayed(100, 0);
                         break;
                     case "AddRemote":
